The group screen always opens on the all-groups tab, so a screen that wants to send the user straight to their ongoing groups cannot. Callers should be able to ask, through the launching intent, for the screen to open on the ongoing tab. Launches without that request keep today's behaviour.

Today initView always builds myAllTuanFragment and passes it to addFragment under TAG_ALL before it registers the RadioGroup listener. The ongoing tab's fragment only appears once the user taps rb_Tuaning, which fires onCheckedChanged with R.id.rb_Tuaning. Nothing reads the intent, so every caller gets the all tab first. Callers such as a notification or an order-success page would want to land on ongoing groups directly, and they have no way to ask.

The simplest lever is a boolean intent extra with a public key constant, next to the existing tag fields, so callers can reference it. To honour it I don't want to copy the fragment-creation and recolouring code a third time. Checking rb_Tuaning programmatically after the listener is registered makes the RadioGroup fire onCheckedChanged. The listener already sets both colours, lazily creates myTuaningFragment and adds it under TAG_TUANING. So the extra only decides whether the initial addFragment of the all fragment runs, and whether rb_Tuaning.setChecked(true) is called once the listener is in place. Skipping the all fragment in that case avoids attaching a fragment that is covered immediately.

Order matters. The setChecked call must come after setOnCheckedChangeListener, or the event is lost and the container stays empty. The layout probably checks rb_all by default. Checking rb_Tuaning then counts as a real change and fires the listener. If nothing were checked by default, it would still fire. The comment about the first fragment being shown without a check-change event now only applies to the default path, so I reword it. The class header also claims the all fragment is always added at start, and needs the same correction.

With no extra, as when a test builds the activity through Robolectric with a plain intent, showTuaning is false. The screen adds myAllTuanFragment with TAG_ALL and leaves colours untouched, exactly as now. With the extra set to true, no all fragment is added. rb_Tuaning becomes checked, gets app_text_lv, rb_all gets app_text_33, and myTuaningFragment is added with TAG_TUANING. A test should start the activity with the extra and assert that rb_Tuaning is checked and that a fragment tagged TAG_TUANING is present. It should also assert that a plain launch still shows TAG_ALL.

@@ -1,6 +1,7 @@
 /*
  * Switches between MyAllTuanFragment and MyTuaningFragment inside the content FrameLayout, driven
- * by a two-button RadioGroup. The all fragment is added when the screen opens. Each later
+ * by a two-button RadioGroup. The all fragment is added when the screen opens, unless the
+ * launching intent asks for the ongoing tab, which is then selected instead. Each later
  * selection recolours the buttons, giving the chosen one app_text_lv and the other app_text_33. It
  * then creates the matching fragment on first use and passes it to addFragment with that
  * fragment's tag. Both fragment instances are kept in fields and reused on every later switch.
@@ -29,6 +30,10 @@
      */
     private String TAG_ALL = "TAG_ALL";
     private String TAG_TUANING = "TAG_TUANING";
+    /**
+     * Boolean intent extra; when true the screen opens on the ongoing-group tab instead of all.
+     */
+    public static final String EXTRA_SHOW_TUANING = "EXTRA_SHOW_TUANING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,15 @@
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_Tuaning = (RadioButton) findViewById(R.id.rb_Tuaning);
         content = (FrameLayout) findViewById(R.id.content);
-        if (myAllTuanFragment == null) {
-            myAllTuanFragment = new MyAllTuanFragment();
+        boolean showTuaning = getIntent().getBooleanExtra(EXTRA_SHOW_TUANING, false);
+        if (!showTuaning) {
+            if (myAllTuanFragment == null) {
+                myAllTuanFragment = new MyAllTuanFragment();
+            }
+            // The default fragment is shown without a check-change event, so no button colours
+            // are set here; they change only on the first selection.
+            addFragment(R.id.content, myAllTuanFragment, TAG_ALL);
         }
-        // The first fragment is shown without a check-change event, so no button colours are set
-        // here; they change only on the first selection.
-        addFragment(R.id.content, myAllTuanFragment, TAG_ALL);
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -76,6 +84,11 @@
                 }
             }
         });
+        // Checking the ongoing tab goes through the listener above, which colours the buttons
+        // and adds its fragment.
+        if (showTuaning) {
+            rb_Tuaning.setChecked(true);
+        }
 
     }
 }
